The four upgrade-event reports (download started, download succeeded, download failed, update installed) are fire-and-forget statistics, yet any runtime failure while building, sending or parsing a report escapes into whatever download or install code called them. A missing error code on a failed download is enough to throw a NullPointerException. At the same time, callers cannot tell whether a report actually reached the server. Reporting problems should never break the upgrade flow. Each event report should hand back the server's parsed reply, or null when the report was not sent or failed.

Each event method does the same thing today. It builds a ReportInfo through initData with the type "updateDownload" and its own event value, wraps it in a one-element list, and calls reportUpgradeInfo. The methods are declared void, so the DataResult that reportUpgradeInfo produces is thrown away. The comment inside reportUpgradeInfo says its exceptions are not caught and reach the caller. For the event methods, that caller is whatever download or install code triggered the statistic.

That is the wrong way round for code whose only job is telemetry. A download that has already failed, or an install that has already succeeded, should not be interrupted because the statistics post went wrong. The failure can come from HttpUtil, from generating the request body or from parsing the reply. There is also a failure that happens before any network work. downloadFaileReport forwards the caller's erroCode and erroContent into initData as the third and fourth error-related arguments. initData calls trim on all four, and its conditions short-circuit. With "DownloadFailInfo" and "erroCode" as root and attribute, both non-blank, the next check is erroCode.trim(), so a null error code throws a NullPointerException straight out of downloadFaileReport. The error path for a failed download can itself fail. That is the most concrete weakness here.

I want two things. Each event method should contain failures in one place. It should also return the DataResult, so a caller that cares can see whether anything was acknowledged. A null result then covers "not sent" and "failed" alike. That matches how reportUpgradeInfo already reports a rejected URL, an empty list or a missing network connection.

The four method bodies are near copies of each other, and so are the fixed arguments they pass: an empty newAppVersion, an empty resultCode and the type "updateDownload". I will move the shared work into one private helper. It takes the per-event differences: the body root and attribute, the error code and content, and the event value. Inside a try block it builds the report through initData, builds the list and returns reportUpgradeInfo's result. The catch takes RuntimeException, prints the stack trace and returns null. printStackTrace is how reportClientHehaviorInfo already deals with the exception it catches, so it fits the file's style.

The initData call has to sit inside the try. Otherwise the null-error-code case above would still escape. This is also the reason I build the helper around initData's arguments and not around a ready-made ReportInfo.

I looked at a lighter alternative: keep the bodies as they are and put the try/catch into reportUpgradeInfo itself. That would change a public method whose documented contract is that exceptions reach the caller. It also would not cover the initData failure, which happens before reportUpgradeInfo is ever called. Wrapping each event body in its own try/catch would work too, but it would repeat the same handler four times. The helper keeps reportUpgradeInfo and reportClientHehaviorInfo untouched for anyone who calls them directly and wants the failures. Only the event methods become non-throwing.

Only RuntimeException is caught. reportUpgradeInfo declares no checked exceptions, so nothing else can come out of that path. Errors such as running out of memory should keep propagating. The return type changes from void to DataResult. Any call written as a plain statement still compiles, so existing callers keep working. The only differences they notice are the returned value and the fact that runtime failures no longer reach them. Each method's javadoc gains a @return line explaining that null means not sent or failed.

The comments stay true. The comment in startDownloadReport about the four empty error-related arguments still describes what is passed. The comment in downloadFaileReport about a body being generated only for non-blank error details still holds, because the same root and attribute reach initData. The file header's description, a single ReportInfo from initData wrapped in a one-element list and handed to reportUpgradeInfo, describes the helper exactly.

Two examples. Today, downloadFaileReport called with erroCode null and erroContent "timeout" throws a NullPointerException from initData to the download code, and nothing is posted. After the change, the same call prints the stack trace, posts nothing and returns null to the caller. Today, startDownloadReport called while NetworkUtils reports no connection returns nothing, because reportUpgradeInfo quietly returns null. After the change, it returns that same null, so the caller can see nothing went out. When the post succeeds, the caller now receives the parsed DataResult instead of losing it.

A test should pin down four cases. A null erroCode in downloadFaileReport returns null without throwing. A blank erroCode still posts a report with an empty body. A RuntimeException raised during posting or parsing is contained and gives null. Each event method posts exactly one report whose type is "updateDownload" and whose value is its own event name, and it returns whatever reportUpgradeInfo produced.

@@ -86,6 +86,32 @@
 	}
 
 	/**
+	 * Builds one "updateDownload" report with the given event value and posts it. Runtime
+	 * failures while building, sending or parsing the report are printed and turned into a null
+	 * result, so a statistics problem never interrupts the download or install flow.
+	 */
+	private DataResult reportDownloadEvent(String appId, String appName,
+			String appVersion, String bodyContentRoot,
+			String bodyContentRootAttr, String erroCode, String erroContent,
+			String hid, String oemId, String packageName, String uId,
+			String reportUrl, String value) {
+		try {
+			ReportInfo reportInfo = initData(appId, appName, appVersion,
+					bodyContentRoot, bodyContentRootAttr, erroCode,
+					erroContent, hid, "", oemId, packageName, "",
+					"updateDownload", uId, value);
+
+			List<ReportInfo> reportInfoList = new ArrayList<ReportInfo>();
+			reportInfoList.add(reportInfo);
+
+			return reportUpgradeInfo(reportInfoList, reportUrl);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 上报开始下载升级信息
 	 * 
 	 * @param appId
@@ -96,21 +122,16 @@
 	 * @param packageName
 	 * @param uId
 	 * @param reportUrl
-	 */
-	public void startDownloadReport(String appId, String appName,
+	 * @return the parsed server reply, or null when nothing was sent or the report failed
+	 */
+	public DataResult startDownloadReport(String appId, String appName,
 			String appVersion, String hid, String oemId, String packageName,
 			String uId, String reportUrl) {
 
 		// The four error-related arguments are empty, so initData leaves the body content empty
 		// and only the event value "startDownload" distinguishes this report.
-		ReportInfo reportInfo = initData(appId, appName, appVersion, "", "", "",
-				"", hid, "", oemId, packageName, "", "updateDownload", uId,
-				"startDownload");
-
-		List<ReportInfo> reportInfoList = new ArrayList<ReportInfo>();
-		reportInfoList.add(reportInfo);
-
-		reportUpgradeInfo(reportInfoList, reportUrl);
+		return reportDownloadEvent(appId, appName, appVersion, "", "", "", "",
+				hid, oemId, packageName, uId, reportUrl, "startDownload");
 
 	}
 	
@@ -125,19 +146,14 @@
 	 * @param packageName
 	 * @param uId
 	 * @param reportUrl
-	 */
-	public void downloadSuccessReport(String appId, String appName,
+	 * @return the parsed server reply, or null when nothing was sent or the report failed
+	 */
+	public DataResult downloadSuccessReport(String appId, String appName,
 			String appVersion, String hid, String oemId, String packageName,
 			String uId, String reportUrl) {
 
-		ReportInfo reportInfo = initData(appId, appName, appVersion, "", "", "",
-				"", hid, "", oemId, packageName, "", "updateDownload", uId,
-				"downloadSuccess");
-
-		List<ReportInfo> reportInfoList = new ArrayList<ReportInfo>();
-		reportInfoList.add(reportInfo);
-
-		reportUpgradeInfo(reportInfoList, reportUrl);
+		return reportDownloadEvent(appId, appName, appVersion, "", "", "", "",
+				hid, oemId, packageName, uId, reportUrl, "downloadSuccess");
 
 	}
 
@@ -154,8 +170,9 @@
 	 * @param packageName
 	 * @param uId
 	 * @param reportUrl
-	 */
-	public void downloadFaileReport(String appId, String appName,
+	 * @return the parsed server reply, or null when nothing was sent or the report failed
+	 */
+	public DataResult downloadFaileReport(String appId, String appName,
 			String appVersion, String erroCode, String erroContent,
 			String hid, String oemId, String packageName, String uId,
 			String reportUrl) {
@@ -163,14 +180,11 @@
 		// Passing "DownloadFailInfo" and "erroCode" as root and attribute means a body is
 		// generated only when the caller's erroCode and erroContent are both non-blank; with a
 		// blank error code, the report goes out with an empty body.
-		ReportInfo reportInfo = initData(appId, appName, appVersion, "DownloadFailInfo",
-				"erroCode", erroCode, erroContent, hid, "", oemId,
-				packageName, "", "updateDownload", uId, "downloadFaile");
-
-		List<ReportInfo> reportInfoList = new ArrayList<ReportInfo>();
-		reportInfoList.add(reportInfo);
-
-		reportUpgradeInfo(reportInfoList, reportUrl);
+		// A null erroCode or erroContent makes initData fail; the helper turns that into a
+		// null result, so the failed download is not interrupted a second time.
+		return reportDownloadEvent(appId, appName, appVersion,
+				"DownloadFailInfo", "erroCode", erroCode, erroContent, hid,
+				oemId, packageName, uId, reportUrl, "downloadFaile");
 
 	}
 
@@ -185,19 +199,14 @@
 	 * @param packageName
 	 * @param uId
 	 * @param reportUrl
-	 */
-	public void updateInstalledReport(String appId, String appName,
+	 * @return the parsed server reply, or null when nothing was sent or the report failed
+	 */
+	public DataResult updateInstalledReport(String appId, String appName,
 			String appVersion, String hid, String oemId, String packageName,
 			String uId, String reportUrl) {
 
-		ReportInfo reportInfo = initData(appId, appName, appVersion, "", "", "",
-				"", hid, "", oemId, packageName, "", "updateDownload", uId,
-				"updateInstalled");
-
-		List<ReportInfo> reportInfoList = new ArrayList<ReportInfo>();
-		reportInfoList.add(reportInfo);
-
-		reportUpgradeInfo(reportInfoList, reportUrl);
+		return reportDownloadEvent(appId, appName, appVersion, "", "", "", "",
+				hid, oemId, packageName, uId, reportUrl, "updateInstalled");
 
 	}
 
